The drawer tests read only the first activity that a tap starts. Submitting a rating could open the store app and then the browser link too, and the store test would still pass. Share and privacy have the same hole, and a start made by the wrong tap can be credited to a later one. No rate test has a store app and a browser installed together. The tests should account for everything each tap starts, cover rating with both apps present for submit and close, and show that drawer items keep to their own screen when used repeatedly. App behaviour stays as it is.

The tests for rate, share and privacy all follow one pattern: tap something, then ask `shadowOf(home).nextStartedActivity` for one intent and check it. That call hands back the oldest recorded start and takes it off the record. Whatever was started after it stays there, and most of these tests end without looking again.

The store test shows it best. It installs a viewer for market links, taps submit and checks the data string and the package of one intent. Suppose submit went on to start the https link as well, because a fallback ran unconditionally. The record would hold the market link and then the https link. The present lines read the first, find it correct and pass, although the user would be thrown from the store into a browser page.

The test without a store app is better off, but by accident. If submit recorded `storeLink` twice, the first read would return it, and the second copy would surface in the last `assertNull`, after the close button. The test would fail, yet it would blame close for something submit did. I want the failure to land on the tap that caused it.

There is a related blind spot in where a start comes from. `openRate` taps the drawer item and only looks for the dialog. If that item opened the store straight away and submit then did nothing, the store test would read the market intent after submit and be satisfied. The order of events is wrong for the user and nothing here can tell.

So the need is a helper that returns everything started since the last look, and tap helpers that return their own share of it. I put this in `started()`, which repeats `nextStartedActivity` until it gives null and collects the results oldest first. `tapInDrawer` and `tapInRate` return that list, so the record is emptied after each tap and nothing leaks into the next one.

The obvious smaller alternative is to add an `assertNull(shadowOf(home).nextStartedActivity)` at the end of each test. It would close the hole for store, share and privacy, but it has to be remembered in every new test, and it still cannot say which of several taps was at fault. Since both tap helpers already check their own effect on the drawer or the dialog, returning the starts from them fits how they are used.

`tapInDrawer` also checks that the record is empty between opening the drawer and tapping the item. Without that, a start caused by the menu button would be counted as the item's. `openRate` goes one step further and requires the rate item's own list to be empty, because that item is meant to show a dialog and leave the store for submit.

With the helpers in place, the double start above comes out differently. The list from `tapInRate(R.id.btn_submit)` holds two intents, and `single()` throws because there is more than one element. With the correct behaviour the list holds one intent whose data string is `market://details?id=` followed by the package name, and the test goes on to check the package as it does now.

For the cases that only care about the link, I compare lists of data strings instead of calling `single()`. With a browser alone the expected value is a list holding just `storeLink`, and with neither app it is an empty list. A mismatch then prints both lists, which says at once whether something was missing, extra or in the wrong order. The market link is now expected in several places, so it gets a getter beside `storeLink`, computed on demand for the same reason: `home` is only set during setup.

The missing combination is the most ordinary phone there is: a store app and a browser side by side. The present rate tests install one or the other, never both, so nothing says which wins. The new case begins with only a browser and expects the https link, then installs the store app and expects the market link alone. That pins the preference, and also that the choice is made afresh at each submit and not remembered from the first.

Close deserves the same treatment. Today it is tapped only when a browser is installed. I walk it through no viewer, then a store app, then both, expecting an empty list each time. The case finishes with a submit that must still reach the store, so that closing the dialog cannot quietly disable rating for the rest of the session.

Share and privacy switch to taking the single intent from the tap itself, and keep their checks on the chooser and the web screen. Beyond that I add one walk through privacy, share and rate, done twice on the same home screen with both viewers installed. The viewers matter: both items deal in links, and with a browser available a mistaken change could send the policy or the shared link straight out of the app. Expecting exactly `WebActivity`, one `ACTION_CHOOSER` and one market link in each round covers that.

The menu test gets a final check that opening and closing the drawer started nothing. Its scale and translation checks are untouched. The two viewer installations move into small named helpers, since five tests now need them and repeating a package and scheme pair invites a typo that would silently turn a store case into a case with no store.

I rely on a failed start leaving no record, which the present test without any viewer already shows: submit there yields null. I also rely on the app not ignoring a second tap on the same item. The rate dialog is already reopened several times in one test, and each drawer tap is surrounded by a full second of frames, so this is probably safe for share and privacy too. No existing expectation is dropped; each becomes the same check on a complete list.

@@ -53,6 +53,10 @@
      * The https store link that the share text and the browser fallback are checked against.
      */
     private val storeLink get() = "https://play.google.com/store/apps/details?id=${home.packageName}"
+    /**
+     * The link that submit hands to the store app when there is one.
+     */
+    private val marketLink get() = "market://details?id=${home.packageName}"
 
     @Before
     fun setUp() {
@@ -79,12 +83,21 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
-    /** Taps a drawer item; the drawer closes behind it. */
-    private fun tapInDrawer(item: View) {
+    /**
+     * Everything started since the last call, oldest first. Reading empties the record, so each
+     * call accounts only for what happened after the one before it.
+     */
+    private fun started(): List<Intent> = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Taps a drawer item; the drawer closes behind it. Returns all that the tap started. */
+    private fun tapInDrawer(item: View): List<Intent> {
         openDrawer()
+        // Opening the drawer starts nothing, so whatever is returned below comes from the item.
+        assertEquals(emptyList<Intent>(), started())
         TestHost.click(item)
         frames(1000)
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        return started()
     }
 
     /** Installs an app whose activity views [scheme] links. */
@@ -98,8 +111,15 @@
         })
     }
 
+    /** Installs the store app, which views market links. */
+    private fun installStore() = installViewer("com.android.vending", "market")
+
+    /** Installs a browser, which views https links but no market links. */
+    private fun installBrowser() = installViewer("org.example.browser", "https")
+
     private fun openRate(): DialogFragment {
-        tapInDrawer(nav.btnRate)
+        // The item only shows the dialog; nothing may be started before a button in it is tapped.
+        assertEquals(emptyList<Intent>(), tapInDrawer(nav.btnRate))
         // The dialog is looked up by the tag "rate"; isShowing proves it is on screen, not just
         // added.
         val dialog = home.supportFragmentManager.findFragmentByTag("rate") as DialogFragment
@@ -107,11 +127,13 @@
         return dialog
     }
 
-    private fun tapInRate(id: Int) {
+    /** Opens the rate dialog and taps the button [id] in it. Returns all that the tap started. */
+    private fun tapInRate(id: Int): List<Intent> {
         TestHost.click(openRate().requireView().findViewById<View>(id)!!)
         TestHost.advance(500)
         // Either button must dismiss the dialog, leaving no fragment under the tag.
         assertNull(home.supportFragmentManager.findFragmentByTag("rate"))
+        return started()
     }
 
     private fun push(vararg fields: Pair<String, String>) {
@@ -139,36 +161,75 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         assertEquals(1f, content.scaleX)
         assertEquals(0f, content.translationX)
+        // Neither the menu button nor the close button leads away from home.
+        assertEquals(emptyList<Intent>(), started())
+    }
+
+    @Test
+    fun drawerItemsStartOnlyTheirOwnScreenHoweverOftenTheyAreTapped() {
+        // With viewers for both kinds of link installed, a link that leaked out of the app would
+        // show up as an extra or a different start.
+        installStore()
+        installBrowser()
+        repeat(2) {
+            assertEquals(
+                listOf(WebActivity::class.java.name),
+                tapInDrawer(nav.btnPrivacy).map { it.component?.className }
+            )
+            assertEquals(listOf(Intent.ACTION_CHOOSER), tapInDrawer(nav.btnShare).map { it.action })
+            assertEquals(listOf(marketLink), tapInRate(R.id.btn_submit).map { it.dataString })
+        }
     }
 
     @Test
     fun rateSubmitOpensTheStoreAppAndClosesTheDialog() {
         // Once the store app can view market links, submit opens this package's details page in
         // that app.
-        installViewer("com.android.vending", "market")
-        tapInRate(R.id.btn_submit)
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals("market://details?id=${home.packageName}", opened.dataString)
+        installStore()
+        val opened = tapInRate(R.id.btn_submit).single()
+        assertEquals(marketLink, opened.dataString)
         assertEquals("com.android.vending", opened.`package`)
     }
 
     @Test
     fun rateWithoutStoreAppUsesABrowserWithNeitherOpensNothingAndCloseJustCloses() {
         // Trace: with no viewer, submit starts nothing; after an https browser is installed, the
-        // same tap starts the https store link; close then starts nothing.
-        tapInRate(R.id.btn_submit)
-        assertNull(shadowOf(home).nextStartedActivity)
-        installViewer("org.example.browser", "https")
-        tapInRate(R.id.btn_submit)
-        assertEquals(storeLink, shadowOf(home).nextStartedActivity.dataString)
-        tapInRate(R.id.btn_close)
-        assertNull(shadowOf(home).nextStartedActivity)
+        // same tap starts the https store link and only that; close then starts nothing.
+        assertEquals(emptyList<Intent>(), tapInRate(R.id.btn_submit))
+        installBrowser()
+        assertEquals(listOf(storeLink), tapInRate(R.id.btn_submit).map { it.dataString })
+        assertEquals(emptyList<Intent>(), tapInRate(R.id.btn_close))
+    }
+
+    @Test
+    fun rateSubmitPrefersTheStoreAppToABrowserOnceBothAreInstalled() {
+        // The browser is there first and gets the https link.
+        installBrowser()
+        assertEquals(listOf(storeLink), tapInRate(R.id.btn_submit).map { it.dataString })
+        // When the store app joins it, the next submit goes to the store app alone: the earlier
+        // choice is not remembered, and the browser is not opened as well.
+        installStore()
+        val opened = tapInRate(R.id.btn_submit)
+        assertEquals(listOf(marketLink), opened.map { it.dataString })
+        assertEquals(listOf("com.android.vending"), opened.map { it.`package` })
+    }
+
+    @Test
+    fun rateCloseStartsNothingWhateverIsInstalledAndLeavesSubmitWorking() {
+        // Trace: close is tapped with no viewer, with the store app, and with a browser as well.
+        assertEquals(emptyList<Intent>(), tapInRate(R.id.btn_close))
+        installStore()
+        assertEquals(emptyList<Intent>(), tapInRate(R.id.btn_close))
+        installBrowser()
+        assertEquals(emptyList<Intent>(), tapInRate(R.id.btn_close))
+        // Having closed the dialog does not keep a later submit from reaching the store.
+        assertEquals(listOf(marketLink), tapInRate(R.id.btn_submit).map { it.dataString })
     }
 
     @Test
     fun shareOffersAChooserWithTheStoreLink() {
-        tapInDrawer(nav.btnShare)
-        val chooser = shadowOf(home).nextStartedActivity
+        // The chooser is the only thing started; the app to share with is picked in it.
+        val chooser = tapInDrawer(nav.btnShare).single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The wrapped intent is a plain-text send whose text contains the store link.
@@ -179,8 +240,8 @@
 
     @Test
     fun privacyLoadsThePolicyShowingProgressUntilThePageFinishes() {
-        tapInDrawer(nav.btnPrivacy)
-        val intent = shadowOf(home).nextStartedActivity
+        // The policy opens in the app's own web screen and nowhere else.
+        val intent = tapInDrawer(nav.btnPrivacy).single()
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         // The WebView shadow records the last URL and the client set on it, so the test calls
